The order interface exposes the start point, the end point and the full point list, but nothing that gives just the waypoints in between. Serving code that needs the intermediate stops has to slice the full list itself and handle short lists each time. Order-level access to the waypoints alone is wanted.

Today `ServingService` offers `getStartPoi`, `getEndPoi` and `getPoiList`. The comment on `getPoiList` says it holds the start, the waypoints and the end together. The waypoints are the only part of a route with no accessor of their own. Any caller that wants to show or count intermediate stops has to take `getPoiList()`, cut off the first and last entries, and guard against a null, empty or one-element list itself. That logic belongs with the order, not repeated at every use.

I do not want to add an abstract method. Every existing implementation of this interface would then have to change, and nothing in this file tells me how many there are. A default method built only on `getPoiList()` costs implementers nothing and keeps its meaning tied to the documented layout of that list. Returning `subList` directly would hand callers a view backed by the implementation's list, and any mutation would leak back into the order. So I copy the slice into a new `ArrayList`. For lists too short to contain waypoints I return `Collections.emptyList()`, which means two new imports next to `java.util.List`. A default method needs Java 8 language level (or desugaring on Android). The module probably already builds that way, but that still has to be checked.

The edge cases are a null list, an empty list, a list of one or two entries, and a normal route. Anything with size at most 2 has no room for a waypoint, so it yields an empty list rather than an exception from `subList(1, size - 1)` with an inverted range. For a route of start, A, B, end, `getPoiList()` gives four entries and the new method gives [A, B]. For a direct trip of start and end, it gives an empty list where a naive `subList(1, 1)` would also be empty. For a single-entry list it gives an empty list, where `subList(1, 0)` would throw.

A test should pin down the null, size-2 and size-4 cases. It should also check that modifying the returned list leaves `getPoiList()` unchanged. Nothing else in the interface changes; existing methods and constants keep their values.

@@ -11,6 +11,8 @@
 import com.didi.sdk.business.api.MapServiceProvider;
 import com.didi.sdk.business.api.ServingEvents;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,18 @@
     List<MapServiceProvider.Poi> getPoiList();
 
     /**
+     * 获取途经点（不包括起始点和终点）
+     * 依据 {@link #getPoiList()} 计算，列表为空或不足三个时返回空列表，返回值为副本
+     */
+    default List<MapServiceProvider.Poi> getWayPoints() {
+        List<MapServiceProvider.Poi> poiList = getPoiList();
+        if (poiList == null || poiList.size() <= 2) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(poiList.subList(1, poiList.size() - 1));
+    }
+
+    /**
      * 乘客是否已上车
      */
     boolean isPassengerOnBoard();
